The delete flag on the statement list adapter does nothing: a screen can ask for the delete button, but each row's delete button keeps whatever visibility the row layout gives it. The button should show only on lists that turn delete on and stay hidden on all others.

The adapter keeps a `showDelete` field with a public setter. One screen, the to-off list, turns it on with `setShowDelete(true)`, and `ll_delete` is registered as a child click id, so the host expects taps on it. Yet `convert` never reads `showDelete`, and nothing in the bind sets the visibility of `ll_delete`. The setGone chain sets `ll_share`, `ll_already_pay`, `ll_photo`, `ll_invalid` and `ll_make_price`, but not the delete button. So the flag has no effect. If the layout shows `ll_delete` by default, which is probably worth checking, every statement list shows a delete action it never asked for. If the layout hides it, the to-off screen never gets the button.

The fix belongs in the setGone chain, next to the `ll_share` entry, as `setGone(R.id.ll_delete, !showDelete)`. That matches how `setShowOwner` drives `tv_person_name_1` in the same chain. I don't put it in the later pass that uses `setVisibility`, because that pass handles the panels, badges and stamps and the three buttons that depend on `isDefer` and `payType`, and nothing after the chain touches `ll_delete`. The chain value is therefore final. I also give the setter the same kind of doc comment as `setShowOwner`, stating that the default false hides the button.

Examples: a screen that never calls the setter, such as the history list with `setIsPay("-1")`, now binds every row with `ll_delete` GONE. Today it gets the layout's default visibility. The to-off list, with `showDelete` true, gets `ll_delete` VISIBLE on every row, whatever the values of `isModify`, `isPay` or `payType`. The value is written on every bind, so a recycled row never keeps a stale state. As with the other flags, a later call to the setter only shows in rows bound after it. A hidden `ll_delete` receives no taps, so child click listeners on other screens simply never see that id.

A test should bind one row with the default and check that `ll_delete` is GONE. After `setShowDelete(true)` it should be VISIBLE. It should stay VISIBLE for a voided row (`isModify` "2") and with `isPay` "2", so that no other visibility rule overrides it.

@@ -61,6 +61,9 @@
         addChildClickViewIds(R.id.iv_time_select);
     }
 
+    /**
+     * With the default false, ll_delete is hidden; true shows it on every row.
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -121,6 +124,7 @@
                 .setGone(R.id.ll_weight_single, !TextUtils.isEmpty(item.grossWeightStr))
                 .setGone(R.id.ll_menu, TextUtils.isEmpty(isPay) && TextUtils.equals("1", item.isSelf) || TextUtils.equals("2", item.isModify) || TextUtils.equals("-1", isPay))
                 .setGone(R.id.ll_share, true)
+                .setGone(R.id.ll_delete, !showDelete)
                 .setGone(R.id.ll_already_pay, TextUtils.equals("0", isPay) || TextUtils.equals("2", isPay))
                 .setGone(R.id.ll_photo, item.hideTare)
                 .setGone(R.id.ll_invalid, TextUtils.equals("1", isPay) || TextUtils.equals("2", isPay))
